The discovery tests repeat the same request to post a work six times. Each copy has the same "content" and "images" values and differs only in its title and, twice, a category. They also repeat the same three steps to scroll a list row into view, let the looper run and take its view. The row for the like in the filter test skips the scroll.

I want the work setup and the row lookup each written once, so the tests read by intent. A later change to what a test work needs should then touch one place. No check may be dropped or loosened.

The file builds its fixtures by calling the server through an Actor. Each test that needs a work calls the Actor with "POST", "/works", "title", some title, "content", "c", the shared IMAGES and, in the filter test, a "category_id". When it needs the created work it then takes the "work" object or its "id" from the reply. That sequence appears in the filter test (twice), the artists test, the refused-like test, the failed-delete test and the loop of the pull-to-refresh test. Only the title and the optional category ever change. Everything else is boilerplate that hides what each test is really setting up.

The second repetition is in how rows are read. The artists test walks the list: for each position it calls scrollToPosition, runs later(), then reads findViewHolderForAdapterPosition(i).itemView. rowOf does the same three steps once it has found the matching work. The filter test reads findViewHolderForAdapterPosition(0) after a bare later(), without scrolling. If row 0 were ever off screen, that would be a null holder rather than a clear failure. The comment in the artists test already states why the scroll matters: rows that are not bound have no view holder.

I want one helper that posts a work and returns the "work" object, and one that scrolls a row into view and returns its view. For posting I will use two overloads rather than one varargs method. The call parameters are passed straight into Actor.call, and I do not want to guess at that method's parameter type in order to concatenate arrays. One overload takes only a title. The other takes a title and a category string, with category_id between content and images just as the filter test sends it today. With the same order, the request each test makes does not change at all.

The row helper takes the RecyclerView and a position, scrolls to it, calls later() and returns the bound item view. rowOf keeps its own job: it waits for loaded(activity), skips entries of work type -1 before reading getAlbum, and throws AssertionError when the id is missing. Only its last three lines become the helper call. The artists loop keeps its stop condition (row == null and i below the item count) and its match on the account's full_name. It just gets its item through the helper.

For the filter test, I route the like tap through the same helper at position 0. This adds a scrollToPosition(0) before the existing later(). After a fresh sort load the list is probably at its top anyway, so the tap lands on the same view. The difference is that the holder is now bound on purpose rather than by luck. The assertion that follows, waiting for the photo's like_count to reach 1, is untouched, so nothing is loosened. The bare later() before that lookup goes away, because the helper runs later() itself after scrolling.

For example, the first post in the filter test becomes postWork(painter, "街景", "8"). It sends "title", "街景", "content", "c", "category_id", "8", "images", IMAGES. That is exactly what the inline call sends now, and the test still keeps the returned "work" object in photo for the later like-count check. The refused-like test becomes postWork(painter, "夜市").optInt("id"). The id it passes to rowOf and to the DELETE is the same value as before.

As a second example, in the artists list with three rows, the present loop at i = 2 scrolls to 2, runs later() and reads holder 2's itemView. The new loop calls rowAt(list, 2), which performs the same three steps in the same order and returns the same view. The name comparison that follows sees identical input. In rowOf, a match at index 7 scrolls to 7, runs later() and returns holder 7's itemView both before and after.

The failed-delete test posts through the freshly signed-in Actor in one expression. It becomes postWork(signIn("删作品"), "雪景").optInt("id"), which keeps the sign-in happening before the post, as now. The pull-to-refresh loop's twenty-five posts become postWork(painter, "发现作品" + i). The result is discarded there just as the inline call's result is. The artists test's single post becomes postWork(artist, "远山"). Both helpers are static and package-visible like loaded and rowOf, so sibling tests in this package could probably use them too. I change nothing they already call. loaded, rowOf, pullWhileTheNextPageLoads and firstRows keep their names and signatures.

Comments need a small touch. The one in the artists loop about scrolling each row into view stays true, since the helper still scrolls first. The filter test's comment about row 0 under the second sort order stays as written. No new import is needed: JSONObject, RecyclerView, View, IMAGES and later are all already imported.

As for what the tests pin down, every existing assertion stays in place with the same expected values. These include the 摄影 label, 街景 on top, the category check that exempts type -1, the 最热 label, the like count reaching 1, one work in the artist's strip, one follow, the like text returning to "0" after each refused tap, the 删除失败 snackbar and the unchanged first rows after a pull. The filter test's row-0 read gains a scroll, which only makes that lookup sturdier.

@@ -60,8 +60,8 @@
         Actor painter = newUser("摄影师");
         // One work in category 8 and one in category 1; filtering by 8 must show the "摄影" label
         // and put the first one on top.
-        final JSONObject photo = painter.call("POST", "/works", "title", "街景", "content", "c", "category_id", "8", "images", IMAGES).optJSONObject("work");
-        painter.call("POST", "/works", "title", "静物", "content", "c", "category_id", "1", "images", IMAGES);
+        final JSONObject photo = postWork(painter, "街景", "8");
+        postWork(painter, "静物", "1");
         signIn("看作品");
         DiscoveryAlbumActivity activity = Robolectric.buildActivity(DiscoveryAlbumActivity.class).setup().get();
         waitFor(loaded(activity));
@@ -81,10 +81,9 @@
         activity.sortPopup.performItemClick(1);
         assertEquals("最热", activity.sortText.getText().toString());
         waitFor(loaded(activity));
-        later();
         // Row 0 under the second sort order is expected to be the photo, whose server-side like
         // count must reach 1.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zan_view).performClick();
+        rowAt(activity.recyclerView, 0).findViewById(R.id.zan_view).performClick();
         final Actor viewer = painter;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -96,7 +95,7 @@
     @Test
     public void discoveredArtistsShowTheirWorksAndCanBeFollowed() {
         Actor artist = newUser("艺术家");
-        artist.call("POST", "/works", "title", "远山", "content", "c", "images", IMAGES);
+        postWork(artist, "远山");
         for (int i = 0; i < 3; i++) {
             // Three new users follow the artist, one follow each.
             newUser("观众").call("POST", "/follows", "owner_id", "" + artist.id());
@@ -113,9 +112,7 @@
         // Scrolls each row into view before reading it, since rows that are not bound have no view
         // holder; matches on the artist's full_name from the account.
         for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            later();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = rowAt(list, i);
             if (artist.account.optString("full_name").equals(((TextView) item.findViewById(R.id.user_name)).getText().toString())) {
                 row = item;
             }
@@ -128,6 +125,23 @@
         waitFor(SuggestedFriendActivityTest.follows(me, 1));
     }
 
+    /** Posts a work with the shared test content and images and returns the server's "work" object. */
+    static JSONObject postWork(Actor actor, String title) {
+        return actor.call("POST", "/works", "title", title, "content", "c", "images", IMAGES).optJSONObject("work");
+    }
+
+    /** Posts a work in the given category, otherwise as above, and returns the server's "work" object. */
+    static JSONObject postWork(Actor actor, String title, String category) {
+        return actor.call("POST", "/works", "title", title, "content", "c", "category_id", category, "images", IMAGES).optJSONObject("work");
+    }
+
+    /** Scrolls the row at this position into view and returns its view; rows not bound have no view holder. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        later();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Waits for the list, then the row of the work with this id. */
     static View rowOf(final DiscoveryAlbumActivity activity, int id) {
         // Only rows already loaded are searched; entries of type -1 are skipped before getAlbum is
@@ -136,9 +150,7 @@
         later();
         for (int i = 0; i < activity.works.size(); i++) {
             if (activity.works.get(i).getWork_type() != -1 && activity.works.get(i).getAlbum().getID() == id) {
-                activity.recyclerView.scrollToPosition(i);
-                later();
-                return activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+                return rowAt(activity.recyclerView, i);
             }
         }
         throw new AssertionError("no work " + id);
@@ -147,7 +159,7 @@
     @Test
     public void aLikeTheServerRefusesIsTakenBack() {
         Actor painter = newUser("摄影师");
-        int id = painter.call("POST", "/works", "title", "夜市", "content", "c", "images", IMAGES).optJSONObject("work").optInt("id");
+        int id = postWork(painter, "夜市").optInt("id");
         signIn("看作品");
         final DiscoveryAlbumActivity activity = Robolectric.buildActivity(DiscoveryAlbumActivity.class).setup().get();
         final View like = rowOf(activity, id).findViewById(R.id.zan_view);
@@ -170,7 +182,7 @@
 
     @Test
     public void aDeleteTheServerFailsIsTold() {
-        int id = signIn("删作品").call("POST", "/works", "title", "雪景", "content", "c", "images", IMAGES).optJSONObject("work").optInt("id");
+        int id = postWork(signIn("删作品"), "雪景").optInt("id");
         DiscoveryAlbumActivity activity = Robolectric.buildActivity(DiscoveryAlbumActivity.class).setup().get();
         // Opening the card starts the detail screen for a result, which the test answers itself
         // below.
@@ -226,7 +238,7 @@
         // Twenty-five works and eleven more users give both lists a further page for the scroll to
         // ask for.
         for (int i = 0; i < 25; i++) {
-            painter.call("POST", "/works", "title", "发现作品" + i, "content", "c", "images", IMAGES);
+            postWork(painter, "发现作品" + i);
         }
         for (int i = 0; i < 11; i++) {
             newUser("观众" + i);
